The Continue card is meant to wait for all five download steps, but the tests only try it with no step done and with every step done. A flow that unlocks Continue one step early would pass them. Add a case where every step except the last is finished and Continue must still warn and start nothing.

Today `continueWaitsForAllFiveStepsThenStartsMineINST` checks the Continue card at two points. The first is before any step, where it expects the "Complete all downloads" snackbar and no started activity. The second is after a loop over `STEP_CARDS`, where it expects `MineINST` to start and the activity to finish. Each pass of that loop clicks the card, takes `ShadowDialog.getLatestDialog()`, taps `R.id.jh11111` to download, idles the main looper 2500 ms, then taps `R.id.jh11111` again as Ok. Nothing tests the boundary in between. If Continue only looked at whether the first step is done, or counted four boxes as enough, both existing checks would still pass. The interesting case is one step short of the goal, and that case is missing.

I want a new test that finishes the first four cards in `STEP_CARDS` order, leaves `R.id.dfgw3546756` untouched, and then clicks `R.id.dfj373836457235326`. The expected result matches the zero-step case: the snackbar text is "Complete all downloads", `getNextStartedActivity()` returns null, and `down.isFinishing()` stays false. The last check is new for the warning path. It only makes sense to start nothing if the screen also stays open, so it is worth pinning. Under the present lines, a Continue that wrongly accepted four steps would go unnoticed. With the new test it would fail, because the test would see a `MineINST` intent and a finishing activity.

The new test needs the same five-call sequence per step as the existing loop. Copying it would leave two versions of the wait-and-Ok dance that could drift apart. I will move the body into a private `completeStep(int card)` helper next to `text` and `snackbarText`, and call it from both the old loop and the new one. That keeps the existing assertions exactly as they are and simply names the routine. The step comment moves onto the helper as its doc comment, so it stays true. I considered taking a count argument such as "complete the first n steps" instead. A single-card helper reads more plainly at the call sites, though, and the old loop already iterates over cards.

Reaching step two goes through an ad round, as the step-one test shows. So the new test must call `IronSource.init(down, null, () -> { })` first, just like the existing Continue test. With no key, every load fails and the flow goes on, so no ad SDK setup is needed. The loop bound is `STEP_CARDS.length - 1`, which is 4, so indices 0 to 3 run and the fifth card never opens a dialog.

The `snackbarText()` helper idles the looper before it looks up `snackbar_text`. Any leftover posted work from the fourth step has already run after its 2500 ms idle, so the lookup sees the fresh warning. Since the fresh activity comes from `@Before`, nothing in this test has been started before Continue is clicked, so the null check on the next started activity is exact.

@@ -111,17 +111,26 @@
         assertNull(shadowOf(down).getNextStartedActivity());
 
         for (int card : STEP_CARDS) {
-            // For each step: open it, tap Download, wait the full 2500 ms, then tap Ok to close
-            // the dialog before the next card.
-            down.findViewById(card).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.jh11111).performClick();
-            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-            dialog.findViewById(R.id.jh11111).performClick();
+            completeStep(card);
         }
         down.findViewById(R.id.dfj373836457235326).performClick();
         assertEquals(MineINST.class.getName(), shadowOf(down).getNextStartedActivity().getComponent().getClassName());
         assertTrue(down.isFinishing());
+    }
+
+    @Test
+    public void continueWithTheLastStepStillOpenWarnsAndStartsNothing() {
+        // No app key, as above: the ad rounds between steps fail to load and go on.
+        IronSource.init(down, null, () -> { });
+
+        // Every step but the last is done; Continue must still warn, start nothing and stay open.
+        for (int i = 0; i < STEP_CARDS.length - 1; i++) {
+            completeStep(STEP_CARDS[i]);
+        }
+        down.findViewById(R.id.dfj373836457235326).performClick();
+        assertEquals("Complete all downloads", snackbarText());
+        assertNull(shadowOf(down).getNextStartedActivity());
+        assertFalse(down.isFinishing());
     }
 
     @Test
@@ -164,6 +173,18 @@
         assertTrue(down.isFinishing());
     }
 
+    /**
+     * Completes one step: opens it, taps Download, waits the full 2500 ms, then taps Ok to close
+     * the dialog before the next card.
+     */
+    private void completeStep(int card) {
+        down.findViewById(card).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.jh11111).performClick();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        dialog.findViewById(R.id.jh11111).performClick();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
